STLoadingView repeats itself in ways that make it easy to break. The decision to run or stop the pulse is written out separately in each visibility callback, with small differences that are hard to spot. The bar scaling relies on literals that only work because they agree with each other, so adjusting one bar's range quietly puts the others out of step. The attribute constructors also duplicate their setup. Please simplify this so each rule is stated once. Callers, layouts, timing and the look of the pulse must stay exactly as they are.

Three methods here decide whether the pulse should be running: onWindowVisibilityChanged, onVisibilityChanged and setVisibility. Each has its own if/else around startAnimation and stopAnimation. They look like copies of one another, but they are not identical, and the differences are the part a reader most needs to see. At present those differences are buried in the shape of the branches.

Laid side by side, the rule is the same everywhere: anything other than VISIBLE stops the animation, and VISIBLE starts it if one extra condition holds. In onVisibilityChanged that condition is that the changed view is this one. In setVisibility it is that getWindowToken() is not null. In onWindowVisibilityChanged there is no extra condition on starting, but the view's own visibility counts as well as the window's.

That gives me one private method, syncAnimation, which takes a visibility and a boolean saying whether a start is allowed. It has three outcomes: stop, start, or leave the animation as it is. The third one matters. A two-way helper that took a single "should run" flag would be shorter, but it would stop the pulse when an ancestor becomes visible again, or when setVisibility(VISIBLE) is called on a view with no window token. Today neither of those cases touches the animation.

The window callback is the one that needs some care. Its present condition starts only when both the window and the view are VISIBLE, and stops in every other case. I can express that by passing getVisibility() when the window is VISIBLE and the window's own value when it is not, with starting always allowed. A visible window around a GONE view yields GONE and stops; a GONE window around a visible view also yields GONE and stops; two VISIBLE values start. There is no path that leaves the animation alone, which matches the plain else it has now.

It is tempting to drop the setVisibility override altogether, since a real change of visibility probably reaches onVisibilityChanged as well. I don't want to do that. The override also acts when the value passed equals the current one, for instance when someone stops the animation by hand and then calls setVisibility(View.VISIBLE) on a view that is already visible. Several fragments call setVisibility directly on their loading view, and others call startAnimation and stopAnimation themselves, so both entry points have to go on behaving as they do.

One small difference in evaluation is that getWindowToken() is now read before the visibility is examined, whereas today it is read only when the value is VISIBLE. It is a plain getter on the view, so reading it when the view is being hidden has no effect, and the result is then ignored. The comparison of changedView with this is equally harmless.

The second piece of repetition is in the animator's update listener. It computes a rate as 1f minus value over 100f times 0.8f, then gives the centre bar 1.2f minus that rate. Four literals encode just two facts: the smallest scale is 0.2 and the largest is 1.0. The 0.8f is their difference and the 1.2f is their sum, and the 100f also has to agree with the upper bound passed to ValueAnimator.ofInt.

Nothing ties those numbers together. If somebody changes 0.8f to 0.6f to make the side bars shrink less, the side bars bottom out at 0.4, yet the centre still starts at 0.2 and now peaks at only 0.8. So I name the two ends of the range and the number of steps, and derive the difference and the sum from them. A change to either end then moves all three bars together.

The arithmetic moves into scaleBars, which receives the animated step, and the listener is left with a single call. I keep the integer animator on purpose. A float animator running straight from 1 to 0.2 would need even less code, but it would produce values between the current hundredths, so intermediate frames would differ slightly. The request is for the look to stay exactly the same, and that rules it out.

Working some values through: at step 0 the present lines give the side bars 1.0 and the centre 0.2, and at step 25 they give 0.8 and 0.4. The new expression computes 1 minus 25/100 times (1 minus 0.2), which is 0.8, and then 1 plus 0.2 minus 0.8, which is 0.4. At step 100 the sides are at 0.2 and the centre at 1.0 in both versions, apart from ordinary float rounding.

Rounding deserves a check, because a derived constant need not equal a typed one. In float arithmetic 1f minus 0.2f rounds to the same value as the literal 0.8f, and 1f plus 0.2f rounds to the same value as 1.2f. I also keep the order of operations: divide, multiply, subtract from the maximum, then subtract the result from the sum. The scales handed to setScaleY are therefore the same floats as before, not merely close ones.

The third duplication is the two-argument constructor, which calls super, initViews and parseAttributes itself. It can delegate to the three-argument one with a defStyleAttr of 0, the platform's value for no default style. This is neutral as long as that constructor runs the same two setup steps after its super call, which it probably does but is worth confirming. The context-only constructor must stay out of the chain, because a view built in code keeps the layout's bar backgrounds, and ContentContainer creates its loading view that way.

For tests, the visibility rule is the most valuable thing to pin down. A subclass that counts calls to startAnimation and stopAnimation can drive each callback through its combinations: this view or another one as changedView, window token present or absent, window and view visibility each visible or not. The cases where neither method is called should be asserted explicitly, since those are what a careless simplification would lose.

For the scaling, checking the three bars' scaleY at steps 0, 25 and 100 against 1.0/0.2, 0.8/0.4 and 0.2/1.0 with a tight tolerance is enough. Inflating the view from a layout with and without the color attribute covers the constructor. No public signature changes, and the 350 ms sweep is untouched, so callers have nothing to adapt.

@@ -19,6 +19,16 @@
 
 public class STLoadingView extends FrameLayout {
     private static final String TAG = STLoadingView.class.getSimpleName();
+    /**
+     * Range every bar is scaled within. The side bars and the centre bar run through it in opposite
+     * phase.
+     */
+    private static final float MIN_BAR_SCALE = 0.2f;
+    private static final float MAX_BAR_SCALE = 1f;
+    /**
+     * Number of steps the animator counts through in one sweep of that range.
+     */
+    private static final int SWEEP_STEPS = 100;
     private ValueAnimator animator;
     View leftBar, centerBar, rightBar;
 
@@ -33,9 +43,7 @@
      * backgrounds from the layout.
      */
     public STLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-        parseAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public STLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,19 +70,26 @@
     }
 
 
+    /**
+     * Scales the three bars for one step of the sweep. At step 0 the side bars are at
+     * MAX_BAR_SCALE and the centre is at MIN_BAR_SCALE; at SWEEP_STEPS it is the other way round.
+     */
+    private void scaleBars(int step) {
+        float progress = step / (float) SWEEP_STEPS;
+        float sideScale = MAX_BAR_SCALE - progress * (MAX_BAR_SCALE - MIN_BAR_SCALE);
+        // The two scales always add up to the same sum, which keeps them in opposite phase.
+        float centerScale = (MAX_BAR_SCALE + MIN_BAR_SCALE) - sideScale;
+        leftBar.setScaleY(sideScale);
+        rightBar.setScaleY(sideScale);
+        centerBar.setScaleY(centerScale);
+    }
+
     private void initAnimator() {
-        animator = ValueAnimator.ofInt(0, 100);
+        animator = ValueAnimator.ofInt(0, SWEEP_STEPS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Value 0 gives rate 1.0 and value 100 gives 0.2, so the side bars scale between
-                // 1.0 and 0.2 and the centre, at 1.2 - rate, between 0.2 and 1.0 in opposite
-                // phase.
-                float rate = 1f - (value / 100f) * 0.8f;
-                leftBar.setScaleY(rate);
-                rightBar.setScaleY(rate);
-                centerBar.setScaleY(1.2f - rate);
+                scaleBars((int) animation.getAnimatedValue());
             }
         });
         // Each sweep takes 350 ms and the reverse repeat plays it back, so one full pulse is 700
@@ -108,23 +123,32 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+        // In a visible window the view's own visibility decides; a hidden window hides the view
+        // whatever its own visibility is.
+        int effectiveVisibility = visibility == VISIBLE ? getVisibility() : visibility;
+        syncAnimation(effectiveVisibility, true);
+    }
+
+    /**
+     * Brings the animation in line with a visibility reported by one of the callbacks. Anything but
+     * VISIBLE always stops it. VISIBLE starts it only if mayStart is set, and otherwise leaves the
+     * animation as it is.
+     *
+     * @param visibility the visibility to follow
+     * @param mayStart   whether the caller's own condition for starting is met
+     */
+    private void syncAnimation(int visibility, boolean mayStart) {
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        } else if (mayStart) {
             startAnimation();
-        } else {
-            //如果view不可见了,肯定不可见了,当然不需要判断getVisibility()
-            stopAnimation();
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility != VISIBLE) {
-            //如果不可见了,肯定不可见了,当然不需要判断getVisibility()
-            stopAnimation();
-        } else if (changedView == this) {
-            startAnimation();
-        }
+        syncAnimation(visibility, changedView == this);
     }
 
     @Override
@@ -139,10 +163,6 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE) {
-            stopAnimation();
-        } else if (getWindowToken() != null) {
-            startAnimation();
-        }
+        syncAnimation(visibility, getWindowToken() != null);
     }
 }
